The parent gate only ends a wrong attempt once three different digit buttons have been pressed. If the same button is pressed more than once, the entry keeps growing ("44", "445", "4455" and so on) and the gate never gives the "Wrong Key!" result until a third distinct button happens to be used. A parent who mistypes is left with a stuck entry and no feedback. A wrong attempt should end, with the usual toast, as soon as the entry has as many digits as the shown number. Correct entries should behave exactly as they do today.

Each of the four digit handlers in showPopup follows the same steps. It plays the sound, marks its button by setting the tag to "1", appends its digit to inputPin, and compares the entry with the random number. After that it reads all four tags, parses them with parseDouble, sums them, rounds the sum through DecimalFormat("#"), and parses the result back to an int. The gate closes with "Wrong Key!" only when that int is 3 and the entry does not match. The tag sum counts how many different buttons have been used, not how many presses were made.

That is where the gap comes from. The candidate numbers all use three different digits from 4, 5, 6 and 7, so a correct entry always touches three distinct buttons. A wrong entry can repeat a button, though. Take 546 as the shown number and presses of 4, 4, 5. Today the entry goes "4", then "44", then "445", and the tag sum stays at 1, 1, then 2. The gate stays open with a three-digit wrong entry. Pressing 5 again gives "4455" with the sum still at 2. Only a press of 6 or 7 brings the sum to 3 and closes the gate. By then the entry is five digits long and has no relation to what the parent meant to type. The field has no way to clear itself, so the only ways out are dismissing the dialog or stumbling onto a third button.

What I want is for an attempt to count as finished when either of two things is true: three distinct buttons have been used, as today, or the entry is already as long as the shown number. Every candidate has three digits, so in practice that means three presses. I will compare against the length of randomNum1 rather than a literal 3, so the rule follows the number that is actually displayed.

The rule could be added to each handler by extending its `if (formattedInt == 3)` condition four times. The tag-summing block is already copied four times, though, with handler0 carrying the explanatory comments and the other three bare. Adding a fifth condition to each copy would keep the duplication and spread the new rule over four places. Instead I will move the tag reading and summing into one private method, isEntryFinished, which takes the entry string and the target string and returns whether the attempt is over. Each handler then asks that one question in place of the ten lines it repeats today. The comments about the numeric tags and the "#" rounding move into the method together with the code they describe.

The method keeps the tag arithmetic exactly as it is: parseDouble on each tag, the DecimalFormat("#") rounding, and Integer.parseInt. So the existing requirement stays the same, namely that every tag holds a numeric string before any press, and the DecimalFormat import remains in use. The method reads button0 to button3 from the fields, just as the handlers do now. Because showPopup rebinds those fields for every new gate, the method sees the buttons of the latest gate, the same ones the handlers read today.

Correct entries must not change. For 546 entered as 5, 4, 6, the match check runs first. It opens customExitDialog and dismisses the gate. Then isEntryFinished returns true, because the sum is 3 and the length is 3, but the inner `!randomNum1.equals(inputPin1)` test is false, so no toast appears and dismiss is not called a second time. This is what happens today.

Under the new rule, 4, 4, 5 against 546 ends at "445". The length is 3, which is at least the 3 of "546", so the gate is dismissed and "Wrong Key!" is shown. Today it stays open. The existing example of 5, 4, 7 giving "547" still closes the gate, now through both conditions. Presses of 4, 4, 4 give "444" and close the gate after the third press, where today the entry would grow indefinitely. Shorter entries such as "44" still leave the gate open for the next digit.

An entry longer than the number is no longer reachable through the buttons, because the third press always ends the attempt. I still use `>=` rather than `==`, so if the EditText can probably take typed input as well, a longer entry still counts as finished on the next button press and does not slip past the check.

Two comments have to change with this. Handler0's note that a second press keeps the tag at "1" "so the sum below counts distinct buttons" would be wrong once the sum moves out, so it will point to isEntryFinished. The comment above handler0's wrong-entry check will describe both ways an attempt finishes and give the 4, 4, 5 example alongside the existing 5, 4, 7 one. The "Same steps as button0" headers on the other handlers stay accurate, because all four handlers call the same method.

A test should fix the behaviour in three cases. With 546 shown, presses of 4, 4, 5 should dismiss the gate with the toast after the third press. Presses of 5, 4, 6 should open the settings dialog without a toast. Presses of 5, 4, 7 should still dismiss the gate with the toast. One more case is worth checking: after only two presses of the same button, the gate should still be showing.

@@ -202,8 +202,8 @@
 
             failPlay.start();
                 button0.setBackgroundResource(R.drawable.btn_gonext_shadow);
-                // A second press of this button leaves the tag at "1", so the sum below counts
-                // distinct buttons, not presses.
+                // A second press of this button leaves the tag at "1", so the tag sum in
+                // isEntryFinished counts distinct buttons, not presses.
                 button0.setTag("1");
                 inputPin.setText(inputPin.getText() + "4");
 
@@ -219,24 +219,11 @@
 
                 }
 
-                // All four tags are parsed as numbers, so each must hold a numeric string before
-                // any press, or parseDouble throws.
-                String bt0 = (String) button0.getTag();
-                String bt1 = (String) button1.getTag();
-                String bt2 = (String) button2.getTag();
-                String bt3 = (String) button3.getTag();
-
-                // The sum is rounded to a whole-number string by the "#" pattern and parsed back
-                // to int. If untouched tags hold "0", three different buttons give 1+1+1+0 = 3.
-                Double tagSum = Double.parseDouble(bt0) + Double.parseDouble(bt1) + Double.parseDouble(bt2) + Double.parseDouble(bt3);
-                String formatted = new DecimalFormat("#").format(tagSum);
-
-                int formattedInt = Integer.parseInt(formatted);
-
-                // Once three distinct buttons are used, a wrong entry closes the gate with a
-                // toast. A right entry was handled above, so it shows no toast. For 546, pressing
-                // 5, 4, 7 builds "547" with sum 3, and the gate closes.
-                if (formattedInt == 3) {
+                // Once the attempt is finished, either by three distinct buttons or by an entry as
+                // long as the number, a wrong entry closes the gate with a toast. A right entry was
+                // handled above, so it shows no toast. For 546, pressing 5, 4, 7 builds "547", and
+                // pressing 4, 4, 5 builds "445"; both close the gate.
+                if (isEntryFinished(inputPin1, randomNum1)) {
 
                     if (!randomNum1.equals(inputPin1)) {
 
@@ -264,17 +251,7 @@
                 dialog.dismiss();
             }
 
-            String bt0 = (String) button0.getTag();
-            String bt1 = (String) button1.getTag();
-            String bt2 = (String) button2.getTag();
-            String bt3 = (String) button3.getTag();
-
-            Double tagSum = Double.parseDouble(bt0) + Double.parseDouble(bt1) + Double.parseDouble(bt2) + Double.parseDouble(bt3);
-            String formatted = new DecimalFormat("#").format(tagSum);
-
-            int formattedInt = Integer.parseInt(formatted);
-
-            if (formattedInt == 3) {
+            if (isEntryFinished(inputPin1, randomNum1)) {
 
                 if (!randomNum1.equals(inputPin1)) {
                     dialog.dismiss();
@@ -299,17 +276,7 @@
                 dialog.dismiss();
             }
 
-            String bt0 = (String) button0.getTag();
-            String bt1 = (String) button1.getTag();
-            String bt2 = (String) button2.getTag();
-            String bt3 = (String) button3.getTag();
-
-            Double tagSum = Double.parseDouble(bt0) + Double.parseDouble(bt1) + Double.parseDouble(bt2) + Double.parseDouble(bt3);
-            String formatted = new DecimalFormat("#").format(tagSum);
-
-            int formattedInt = Integer.parseInt(formatted);
-
-            if (formattedInt == 3) {
+            if (isEntryFinished(inputPin1, randomNum1)) {
 
                 if (!randomNum1.equals(inputPin1)) {
                     dialog.dismiss();
@@ -334,17 +301,7 @@
                 dialog.dismiss();
             }
 
-            String bt0 = (String) button0.getTag();
-            String bt1 = (String) button1.getTag();
-            String bt2 = (String) button2.getTag();
-            String bt3 = (String) button3.getTag();
-
-            Double tagSum = Double.parseDouble(bt0) + Double.parseDouble(bt1) + Double.parseDouble(bt2) + Double.parseDouble(bt3);
-            String formatted = new DecimalFormat("#").format(tagSum);
-
-            int formattedInt = Integer.parseInt(formatted);
-
-            if (formattedInt == 3) {
+            if (isEntryFinished(inputPin1, randomNum1)) {
 
                 if (!randomNum1.equals(inputPin1)) {
                     dialog.dismiss();
@@ -352,6 +309,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a gate attempt is over: either three different digit buttons have been used,
+     * or the entry already has as many digits as the shown number, so repeated presses of one
+     * button cannot make the entry grow without end. It reads the latest gate's buttons.
+     */
+    private boolean isEntryFinished(String entry, String target) {
+        // All four tags are parsed as numbers, so each must hold a numeric string before
+        // any press, or parseDouble throws.
+        String bt0 = (String) button0.getTag();
+        String bt1 = (String) button1.getTag();
+        String bt2 = (String) button2.getTag();
+        String bt3 = (String) button3.getTag();
+
+        // The sum is rounded to a whole-number string by the "#" pattern and parsed back
+        // to int. If untouched tags hold "0", three different buttons give 1+1+1+0 = 3.
+        Double tagSum = Double.parseDouble(bt0) + Double.parseDouble(bt1) + Double.parseDouble(bt2) + Double.parseDouble(bt3);
+        String formatted = new DecimalFormat("#").format(tagSum);
+
+        int formattedInt = Integer.parseInt(formatted);
+
+        return formattedInt == 3 || entry.length() >= target.length();
     }
 
     /**
